When choosing a plan fails, the error dialog often says too little. It never names the plan or the step that failed. A timeout or a refused connection shows the unknown-error text, and so does a user who is not signed in. If the server rejects the request with a blank message, the dialog is empty.

The dialog should say which plan was being activated or added to the cart, and give a cause the user can act on in these cases. Other failure texts should stay as they are, as should the success path.

Every failure on this screen ends in showError, which takes only a message and builds a dialog with that message and a close button. Nothing in the dialog refers to the plan that was tapped. It also does not say whether the request was a direct activation or an attempt to put the plan in the cart. On a list with several plans, the user has to remember which button led to the dialog.

The causes are reported too coarsely as well. onError recognises UnknownHostException and HttpException, and everything else falls to R.string.unknown_error. A SocketTimeoutException therefore counts as unknown, although the type says exactly what happened. The same holds for ConnectException and NoRouteToHostException. onNotSignedIn has the most telling name of all, yet it shows the same unknown_error text, so a user who only needs to sign in gets no hint of that.

There is also a gap in how rejected requests are handled. Both branches of onPlanSelected use it.errorMessage ?: getString(R.string.unknown_error), and the elvis operator only replaces null. If errorMessage is an empty string or a few spaces, that value goes straight to setMessage and the dialog explains nothing. Since the two branches repeat the expression, I want the fallback in one function, onRefused, so that both treat a blank reason the same way.

For the title I pass the PlanInfo down to showError and derive the text there. The alternative is to build a title string in each branch and hand it to three callbacks, which repeats more. Deriving it needs the same decision that onPlanSelected makes, namely ACTIVATE mode combined with a free plan. I therefore give that condition a name, isActivatedDirectly, and use it in both places, so the title cannot drift away from the path actually taken. The condition itself stays the same, so each plan still goes to the same repository call.

The wording of the title matters because of timeouts. When the server does not answer in time, the client cannot know whether the request was processed. A title such as "Could not activate" would claim too much, so I use "Problem activating" and "Problem adding ... to the cart". The timeout message says that the request may still have been processed and asks the user to check before trying again. For the same reason I do not add a retry button: repeating addSubscriptionItem blindly could probably put the plan in the cart twice.

I considered matching IOException as a whole instead of listing the network types. That would be shorter, but some JSON parsers report malformed content through subclasses of IOException, and a broken response would then be presented as a connection problem. Naming SocketTimeoutException, ConnectException and NoRouteToHostException keeps the claim narrow. UnknownHostException keeps its no_network_connection text, HttpException keeps its processing text, and any other type still gives unknown_error.

Take a plan titled "Basic" with the price "FREE" in ACTIVATE mode, where the call ends in a SocketTimeoutException. Today the dialog has no title and shows the unknown_error text. Afterwards the title is "Problem activating Basic" and the message explains the timeout. Now take a paid plan titled "Pro" whose response has success false and an errorMessage of three spaces. Today the message is those three spaces. Afterwards the title is "Problem adding Pro to the cart" and the message is the unknown_error text. A real reason from the server, such as "Card expired", is still shown word for word.

The new texts are literals in the Kotlin source. String resources would be the better home if the screen is translated, but the change is meant to stay within this one class, and moving the texts later is simple. The texts that already come from getString continue to do so. I also drop the comment about a null errorMessage from the first branch, because the rule now lives in onRefused and covers blank values too.

MeOnMapCreateMain, PermissionManager and MySubscriptionActivity open the screen through PlansActivity.start, and nothing about that call or its parameters changes. The functions whose signatures change are all private. The visible differences are limited to the dialog: it gains a title on every failure, and the message differs for the cases described above. An existing test that expects unknown_error for a null request would need the new text, which still has to be checked.

Tests should pin the title on both paths, including a free plan in a mode other than ACTIVATE, which must mention the cart. They should cover a null request, each of the three newly recognised exception types, and a rejected response with a null, a blank and a real errorMessage. One case each for UnknownHostException, HttpException and an unrelated exception should confirm that their messages are unchanged. In all of these cases the progress bar should be invisible once the dialog appears.

@@ -26,6 +26,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import core.data.Reseller
 import io.reactivex.disposables.CompositeDisposable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import net.talrolor.xmap.R
 import retrofit2.HttpException
@@ -100,7 +103,7 @@
 
         // The cart is skipped only for a free plan in ACTIVATE mode; a free plan in any other mode
         // still goes through addSubscriptionItem and the cart.
-        if (evaluation.mode == ModifyMode.ACTIVATE && isFree(plan)) {
+        if (isActivatedDirectly(plan)) {
             // If the repository returns null, no subscription is made and the ?: at the end
             // reaches onNotSignedIn. A non-null result always yields a disposable, so that branch
             // runs only on null.
@@ -108,15 +111,13 @@
                 ?.compose(RxHelper().singleTransformer())
                 ?.subscribe({
                     progress.visibility = View.INVISIBLE
-                    // A failed response with a null errorMessage falls back to the unknown_error
-                    // text.
                     if (it.success)
                         finishWithSuccess()
                     else
-                        showError(it.errorMessage ?: getString(R.string.unknown_error))
-                }, { onError(it) })
+                        onRefused(plan, it.errorMessage)
+                }, { onError(plan, it) })
                 ?.also { disposables.add(it) }
-                ?: onNotSignedIn()
+                ?: onNotSignedIn(plan)
         } else {
             ShoppingCartRepository.addSubscriptionItem(plan.identifier, evaluation.mode)
                 ?.compose(RxHelper().singleTransformer())
@@ -127,10 +128,10 @@
                         // RESULT_OK with success=true; otherwise the list stays open.
                         ShoppingCartActivity.start(this, CART_REQUEST_CODE)
                     else
-                        showError(it.errorMessage ?: getString(R.string.unknown_error))
-                }, { onError(it) })
+                        onRefused(plan, it.errorMessage)
+                }, { onError(plan, it) })
                 ?.also { disposables.add(it) }
-                ?: onNotSignedIn()
+                ?: onNotSignedIn(plan)
         }
     }
 
@@ -141,31 +142,59 @@
     private fun isFree(plan: PlanInfo) = plan.price == "FREE"
 
     /**
-     * Hides the progress bar and shows only the generic unknown_error text.
-     */
-    private fun onNotSignedIn() {
+     * True when the plan is activated without the cart; any other choice is a cart item.
+     */
+    private fun isActivatedDirectly(plan: PlanInfo) =
+        evaluation.mode == ModifyMode.ACTIVATE && isFree(plan)
+
+    /**
+     * Hides the progress bar and asks the user to sign in, since no request was made.
+     */
+    private fun onNotSignedIn(plan: PlanInfo) {
         progress.visibility = View.INVISIBLE
-        showError(getString(R.string.unknown_error))
-    }
-
-    /**
-     * Maps the error to a message: a DNS failure means no network, an HTTP status error is a
+        showError(plan, "You are not signed in. Sign in and try again.")
+    }
+
+    /**
+     * Shows the server's own reason; a null or blank one falls back to the unknown_error text.
+     */
+    private fun onRefused(plan: PlanInfo, errorMessage: String?) {
+        showError(plan, errorMessage?.takeIf { it.isNotBlank() } ?: getString(R.string.unknown_error))
+    }
+
+    /**
+     * Maps the error to a message: a DNS failure means no network, a timeout leaves the outcome
+     * open, a failed connection means the server is unreachable, an HTTP status error is a
      * processing error, and anything else is unknown.
      */
-    private fun onError(error: Throwable) {
+    private fun onError(plan: PlanInfo, error: Throwable) {
         progress.visibility = View.INVISIBLE
         error.printStackTrace()
         showError(
+            plan,
             when (error) {
                 is UnknownHostException -> getString(R.string.no_network_connection)
+                is SocketTimeoutException ->
+                    "The server did not answer in time. The request may still have been processed, " +
+                        "so check your subscription and cart before trying again."
+                is ConnectException, is NoRouteToHostException ->
+                    "Could not connect to the server. Check your connection and try again."
                 is HttpException -> getString(R.string.an_error_occurred_while_processing_the_request)
                 else -> getString(R.string.unknown_error)
             }
         )
     }
 
-    private fun showError(message: String) {
+    /**
+     * The title names the plan and the step that failed; the message gives the cause.
+     */
+    private fun showError(plan: PlanInfo, message: String) {
+        val title = if (isActivatedDirectly(plan))
+            "Problem activating ${plan.title}"
+        else
+            "Problem adding ${plan.title} to the cart"
         MaterialAlertDialogBuilder(this)
+            .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.close, null)
             .create()
